On the customize home screen, a finished drag is saved at once and a confirmed removal goes straight to the module manager. A slip therefore has to be repaired by hand, and a removed module loses its place.

Let the user take back reorders and removals one at a time, newest first, for as long as the screen stays visible. A restored module returns to its former position, and modules added in the meantime are kept. The undo must be saved and shown immediately. The view needs `onUndoClicked()` to trigger it and `canUndo` to decide whether to offer it.

`onDragStopped` and `onRemoveModuleConfirmed` are the two places where this presenter changes the user's home screen, and both are final. The drag handler moves an entry in a mutable copy of `homeModules`, assigns the copy back and calls `homeModuleManager.setHomeModules`. The removal handler looks up the module by id and passes it to `homeModuleManager.removeHomeModule`. Neither of them records anything about the earlier state, and only the start position and item of the latest drag remain in fields set by `onDragStarted`, so nothing is left from which a removal or an older drag could be reversed.

The removal is the more expensive mistake. The confirmation dialog protects against a stray tap, but not against a change of mind. Today the index of the removed module is never even computed, because `firstOrNull` returns only the module. Somebody who adds the module again probably also has to drag it back to where it was.

The simplest undo would keep a copy of the whole list before each change and save that copy again. I decide against this because `homeModules` can also be replaced by the sticky event, which may carry changes made elsewhere. If a module D arrives after a drag, restoring the old copy would silently delete D. An undo should reverse only what the user did on this screen.

So I record a small step for each change: the module, the position it had, and whether it was removed. Reverting a step means taking the module out of the current list, if it is there, and inserting it at its recorded position. The same operation serves both kinds of change. For a move, the module is present and goes back. For a removal, it is normally absent and is simply inserted. Filtering by id first also means that a module which has been added again in the meantime does not end up in the list twice.

Take the list [A, B, C] and a drag of A from 0 to 2. The present lines give [B, C, A] and save it, and the new lines do exactly the same, but they also remember A with position 0. On undo, filtering out A leaves [B, C], and inserting A at 0 gives [A, B, C]. If D has been appended in the meantime, the current list is [B, C, A, D], and the undo gives [A, B, C, D], so D survives.

For a removal, take [A, B, C] and confirm the removal of B. Today `removeHomeModule` receives B and nothing else happens in the handler. With the change it still receives B, but B is remembered with position 1 beforehand. Once the list is [A, C], the undo produces [A, B, C]. I record the step before calling the manager, so that the position is taken from the list as the user saw it, even if the manager reports the change during the call. An id that is not in the list still returns early, and it records nothing.

The steps form a stack, since the recorded positions are only meaningful when they are reverted in reverse order. Moving A from 0 to 2 in [A, B, C] and then removing C, which is now at 1, leaves [B, A]. The first undo puts C back at 1 and gives [B, C, A], and the second moves A to 0 and gives [A, B, C]. If the list has become shorter for another reason, a position can lie past its end, so I limit the position to the current size and the module lands last instead of causing an exception.

One case needs the removal flag. If a module was moved here and has since disappeared through some other change, undoing the move must not bring it back. Such a step has nothing to revert, so it is discarded and the next older one is tried. `canUndo` asks the same question of every step instead of merely checking that the stack is not empty. Otherwise the view could offer an undo that does nothing.

There is also a timing detail. `onRemoveModuleConfirmed` does not touch `homeModules` itself, so the local list still holds the module until the change event arrives. If the user undoes the removal before that, the restored list has the same order as the local one. It would be tempting to skip saving in that situation, but the manager has already been told to remove the module. The undo therefore always calls `setHomeModules`. I leave the removal handler's reliance on the event alone, because updating the list there would alter more than this feature needs.

After a revert I assign `homeModules`, refresh the items through `updateHomeModuleItems()` and then save. The refresh matters because the displayed items still reflect the change being undone, and waiting for an event would make the undo depend on the manager's timing. The file header says that items already shown are reused, so a module that was only moved should keep its item. A restored module probably gets a new one.

I limit the history to one visit by clearing it in `onInvisible`. The presenter listens for list changes only while it is visible, and an undo that reaches back to an earlier visit would surprise the user more than it helps. One thing still has to be checked: whether showing the confirmation dialog triggers `onInvisible`. If it does, older steps would be lost when the dialog opens, although the removal being confirmed would still be recorded afterwards.

Existing callers are not affected. `CustomizeHomeController` creates the presenter with its no-argument constructor, which stays as it is, and the new state is not injected, so the Dagger wiring does not change either. The controller still has to offer the action by reading `canUndo` and calling `onUndoClicked()`, and until it does, the screen behaves as before. The header and the comment on `homeModules` must also mention undo, since the list then has a third source.

Tests should pin down the two examples above, including the variant with D, and the move followed by a removal, undone in two calls. They should check that a drop at the start position leaves `canUndo` false, and that a move is skipped when its module has gone. An undo that comes before the removal event must still reach `setHomeModules`, and `onInvisible` must empty the history. Finally, `onUndoClicked()` without any recorded step must not call the manager at all.

@@ -4,6 +4,7 @@
  * visible. Each update becomes view items, and items already shown are reused. A drag records its
  * start position; when it stops, the module is moved in the local list and the new order is saved
  * through the module manager. A removal needs a confirmation dialog before the manager is called.
+ * Reorders and removals can be undone one at a time, newest first, until the screen is left.
  */
 package com.dorrenia.android.controller.clean.adapters.presentation.content.home
 
@@ -30,8 +31,8 @@
     @Inject lateinit var homeModuleTitleProvider: HomeModuleTitleProvider
     @Inject lateinit var queueManager: QueueManager
     /**
-     * Last module order known to the presenter, taken from the sticky event or from a finished
-     * drag.
+     * Last module order known to the presenter, taken from the sticky event, from a finished drag
+     * or from an undo.
      */
     private var homeModules: List<HomeModule> = emptyList()
     @Inject override lateinit var topLevelNavigator: TopLevelNavigator
@@ -39,6 +40,18 @@
 
     private var dragStartPosition: Int = 0
     private var draggedItem: CustomizeHomeView.Item? = null
+
+    /**
+     * Changes the user made since the screen became visible, oldest first.
+     */
+    private val undoSteps = mutableListOf<UndoStep>()
+
+    /**
+     * Whether [onUndoClicked] has a change to take back. The answer can change with every drag,
+     * removal, undo and module list update.
+     */
+    val canUndo: Boolean
+        get() = undoSteps.any { it.revertIn(homeModules) != null }
 
     fun onVisible() {
         updateHomeModuleItems()
@@ -56,6 +69,8 @@
         if (eventBus.isRegistered(this)) {
             eventBus.unregister(this)
         }
+        // Undo covers a single visit only.
+        undoSteps.clear()
         super.onInvisible()
     }
 
@@ -74,7 +89,9 @@
         if (dragStartPosition != position) {
             Logger.log?.d("Finished dragging at ${position}")
             val updatedModules = homeModules.toMutableList()
-            updatedModules.add(position, updatedModules.removeAt(dragStartPosition))
+            val movedModule = updatedModules.removeAt(dragStartPosition)
+            updatedModules.add(position, movedModule)
+            undoSteps.add(UndoStep(movedModule, dragStartPosition, wasRemoved = false))
             homeModules = updatedModules
             homeModuleManager.setHomeModules(homeModules)
         }
@@ -120,11 +137,60 @@
 
     fun onRemoveModuleConfirmed(moduleId: String) {
         // An id that is no longer in the list is ignored.
-        val module = homeModules.firstOrNull { it.id == moduleId } ?: return
+        val position = homeModules.indexOfFirst { it.id == moduleId }
+        if (position == -1) {
+            return
+        }
+        val module = homeModules[position]
+        // Recorded first, because the manager's update replaces the list the position refers to.
+        undoSteps.add(UndoStep(module, position, wasRemoved = true))
         homeModuleManager.removeHomeModule(module)
+    }
+
+    /**
+     * Takes back the newest reorder or removal and saves the result. Does nothing if there is no
+     * change left to take back.
+     */
+    fun onUndoClicked() {
+        while (undoSteps.isNotEmpty()) {
+            val step = undoSteps.removeAt(undoSteps.lastIndex)
+            // A step with nothing to revert is dropped, and the next older one is tried.
+            val restoredModules = step.revertIn(homeModules) ?: continue
+            homeModules = restoredModules
+            updateHomeModuleItems()
+            // Saved even if the order is the same as before: the event for a removal may not have
+            // arrived yet, while the manager has already removed the module.
+            homeModuleManager.setHomeModules(homeModules)
+            return
+        }
     }
 
     fun onAddModulesButtonClicked() {
         topLevelNavigator.openAddHomeModules()
     }
+
+    /**
+     * One reorder or removal, with the position the module had before it. Only the module is
+     * remembered, not the whole list, so that an undo keeps modules that were added since.
+     */
+    private class UndoStep(
+        val module: HomeModule,
+        val position: Int,
+        val wasRemoved: Boolean) {
+
+        /**
+         * Returns the given modules with this step's module back at its old position, or null if
+         * the module was only moved here and is no longer in the list.
+         */
+        fun revertIn(modules: List<HomeModule>): List<HomeModule>? {
+            val otherModules = modules.filter { it.id != module.id }
+            if (!wasRemoved && otherModules.size == modules.size) {
+                return null
+            }
+            val restoredModules = otherModules.toMutableList()
+            // The list may have become shorter since the step was recorded.
+            restoredModules.add(position.coerceAtMost(otherModules.size), module)
+            return restoredModules
+        }
+    }
 }
